The gallery picker takes a list of MIME types, but its tests only ever request JPEG, so nothing checks that a request for several types lists them all, merged newest first. Finishing with fewer picks than the limit is not covered either. Please cover both, including that no image becomes disabled while picks remain, so that a regression in mixed-type picking shows up.

`GalleryActivity.newIntent` receives a limit and a list of MIME types, yet the list test passes a limit of 2 and `listOf("image/jpeg")`. A list with one entry cannot distinguish a picker that honours every requested type from one that only looks at the first. With that intent the expected names are d.jpg, c.jpg and a.jpg, and b.png is left out. That shows exclusion works, but says nothing about a PNG being listed among JPEGs when both are wanted.

I want a case that requests `image/jpeg` and `image/png` together. The images are a.jpg, b.png, c.jpg and d.jpg, in rising order of `DATE_ADDED`, so the merged listing should be d.jpg, c.jpg, b.png, a.jpg. This order matters: a picker that ran one pass per type and joined the results would give d.jpg, c.jpg, a.jpg, b.png instead, and the exact list comparison would catch it. Requesting PNG alone would be simpler, but it would still be a list with one entry and would miss that mistake.

The same case can cover stopping short of the limit. I use a limit of 3 and tap position 2 and then position 0, which are b.png and d.jpg. The counter should read "2 / 3", and no entry in `galleries` should be `DataGallery.State.Disabled`, because one pick is still free. I collect the names of disabled images and compare them with an empty list, so a failure names the images that were disabled too early. After `btnComplete` is clicked, the result should be b.png then d.jpg. That differs from the listing order, so the case also pins pick order for a mix of types.

Tapping needs some care. The current local `tap` measures and lays out the grid at 900 by 2000 before it looks up the view holder, since the holder has to exist before its item can be clicked. That function is local to one test and captures `grid`, so a second test cannot call it. Copying the measuring code would leave two versions to keep in step, so I move the body into a private `tapItem` on the test class. It takes the activity and the position. The local `tap` stays as a one-line call to it, so that test's own taps can keep their present form. Taking the `GalleryActivity` rather than its grid also means the helper needs no extra import for the grid's type.

I leave out an empty type list, because these tests do not say whether it should mean every type or none. I also leave out tapping a picked image again, since whether that releases the pick still has to be checked in the picker. The new expectations follow from the meaning of the two intent arguments, and the picker probably meets them already. If it does not, the failure points to a real defect in how it handles several types or a partly used limit.

@@ -98,14 +98,7 @@
         val intent = GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), 2, listOf("image/jpeg"))
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = activity.binding.viewRecycler
-        // Each tap first measures and lays out the grid at 900 by 2000, so a view holder exists
-        // for the position before its item is clicked.
-        fun tap(position: Int) {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 900, 2000)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        fun tap(position: Int) = tapItem(activity, position)
         // b.png is left out, and the JPEGs run newest first: d (1003), c (1002), a (1000).
         assertEquals(listOf("d.jpg", "c.jpg", "a.jpg"), activity.viewModel.galleries.map { it.image.name })
 
@@ -123,6 +116,36 @@
         assertEquals(listOf("a.jpg", "d.jpg"), picked.map { it.name })
     }
 
+    @Test fun listsAllRequestedTypesTogetherAndReturnsFewerPicksThanTheLimit() {
+        val intent = GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), 3, listOf("image/jpeg", "image/png"))
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // b.png (1001) sits between c (1002) and a (1000), not in a group of its own.
+        assertEquals(listOf("d.jpg", "c.jpg", "b.png", "a.jpg"), activity.viewModel.galleries.map { it.image.name })
+
+        // Position 2 is b and 0 is d. One of the 3 picks stays free, so no image is Disabled.
+        tapItem(activity, 2); tapItem(activity, 0)
+        assertEquals("2 / 3", activity.binding.viewTxtCounter.text.toString())
+        assertEquals(emptyList<String>(), activity.viewModel.galleries.filter { it.state == DataGallery.State.Disabled }.map { it.image.name })
+        activity.binding.btnComplete.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ImageItem>("gallery_key_result_image")!!
+        assertEquals(listOf("b.png", "d.jpg"), picked.map { it.name })
+    }
+
+    /**
+     * Measures and lays out the grid at 900 by 2000 first, so a view holder exists for the
+     * position before its item is clicked.
+     */
+    private fun tapItem(activity: GalleryActivity, position: Int) {
+        val grid = activity.binding.viewRecycler
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 900, 2000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test fun anImageWithoutAFolderNameIsListedWithTheOthers() {
         // e.jpg has no BUCKET_DISPLAY_NAME and lies outside DCIM. Its DATE_ADDED of 1004 makes it
         // newest.
